The connectors list of a charging point can't be refreshed. The adapter holds on to the point's own list and offers no way to show a different or updated point. When connector availability or power data changes, the only options are to build a new adapter, which makes the nested list jump, or to mutate the point's list behind the adapter's back.

The adapter should accept a new charging point and update only the rows that were added, removed, moved or now display different text. A charging point without a connector list should show an empty list rather than fail.

Today the constructor stores `chargingPoint.getConnectorTypes()` directly, and the comment says rows are read from it on each bind. That has two consequences. First, there is no public way to change what the adapter shows. Second, anyone who mutates that list changes the adapter's data without RecyclerView being told, which is exactly the kind of inconsistency RecyclerView punishes. The surrounding code builds a fresh `ConnectorsAdapter` per point, so a refresh probably means recreating the adapter and losing animations and scroll state in the nested list.

I want a public method that takes a new `ChargingPoint`, compares its connectors with the ones currently shown, and dispatches granular notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. Calling `notifyDataSetChanged` after swapping the list would be simpler. However, it rebinds every row and drops item animations, and the file's job is a small, frequently refreshed list, so I prefer the diff.

For a diff to work the adapter must own a snapshot. Otherwise the "old" and "new" lists could be the same object after an in-place mutation, and nothing would be detected. So both the constructor and the new method copy the point's list into an `ArrayList`, and the constructor comment about keeping the point's own list becomes false and has to be rewritten. Copying a null list would throw in the constructor, where today construction succeeds and the failure only comes later in `getItemCount`. I therefore treat a missing list as empty. That is a behaviour a caller would notice, and the task asks for it. The one call site simply passes a point at construction time and probably never mutates the list afterwards, so switching to a snapshot should not change what it sees.

Row identity needs a key. The bind code already builds one: `getName() + "_" + getDescription()`, which is what the resource mapper is looked up with. I pull that concatenation into one private helper used both by `onBindViewHolder` and by the diff callback. That way the key that picks the icon and label is, by construction, the key that decides whether two rows are the same connector. The comment above the mapper chain gets a clause saying the key also identifies rows on update. The mapper call itself keeps the same argument, so the icon and label lookup does not change.

For content equality I considered comparing `getPower()` directly. I do not know its declared type. The code compares it with `> 0` and divides by `1000.0`, which works for a primitive or a boxed number alike. If it is boxed, `==` would compare references. Instead I compare what the row actually displays beyond the key, which is `getEnergyText` for each side. Two connectors with the same key and the same energy text render identically, so skipping their rebind is exactly right. Because `getEnergyText` needs `context`, the callback is a non-static inner class rather than a static nested one. `DiffUtil.calculateDiff` runs synchronously on the calling thread, so using the context there is no different from using it in bind.

An example shows the difference. The adapter shows Type2_AC at 22000 and CCS_DC at 50000. It then receives a point with Type2_AC at 22000, CCS_DC at 150000 and a third connector CHAdeMO_DC at 50000. Today there is no method to give it the new point at all. With the change, row 0 matches by key and its energy text is the same formatted "22" in both, so it stays untouched. Row 1 matches by key, but the formatted number goes from "50" to "150", so it is reported as changed and rebound. Row 2 is reported as an insertion. A second example is the rounding case: power 3680 and power 3700 both format to "3.7" with one fraction digit, so an update between them triggers no rebind, which is correct because the row text would not change.

Duplicates need a thought. A charging point can well have two identical connectors with the same name and description. `DiffUtil` handles equal keys by matching them in order, so two identical Type2 rows becoming three yields one insertion. That is acceptable for a list with no per-row state.

The order of operations in the new method matters. The diff is computed against the current field, then the field is replaced with the new snapshot, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. I keep the field non-final for this reason; it was already non-final.

I leave `onCreateViewHolder`, the view holder and `getEnergyText` as they are. The energy formatting, the `connector_energy_unknown` fallback for zero or negative power and the label concatenation are unchanged, so every row renders exactly as it does now for the same data.

A test should pin down several things. Constructing the adapter with a point and then mutating the point's list does not change `getItemCount`. A point whose connector list is null yields zero items. Updating with the same connectors dispatches nothing. Changing only the power of one connector across a displayed kW boundary reports exactly one change at that position. Appending a connector reports one insertion at the end. A registered `AdapterDataObserver` makes these notifications easy to assert.

The imports grow by `DiffUtil` next to `RecyclerView` and `ArrayList` next to `List`. Nothing else outside the adapter needs to change. The constructor signature the charging point adapter uses stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtatia.mbevcorekit.R;
@@ -22,6 +23,7 @@
 import com.ixtatia.mbevcorekit.util.OscarTextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectorsAdapter extends RecyclerView.Adapter<ConnectorsAdapter.ConnectorViewHolder> {
@@ -31,8 +33,31 @@
     public ConnectorsAdapter(Context context, ChargingPoint chargingPoint) {
         super();
         this.context = context;
-        // Keeps the point's own list; rows are read from it on each bind.
-        this.connectorTypes = chargingPoint.getConnectorTypes();
+        // Keeps a snapshot of the point's list so that later updates can be compared with what is shown.
+        this.connectorTypes = copyConnectorTypes(chargingPoint);
+    }
+
+    /**
+     * Replaces the connectors shown with those of the given charging point and notifies only the
+     * rows that were inserted, removed, moved or now display different text.
+     *
+     * @param chargingPoint charging point whose connector types should be shown
+     */
+    public void setChargingPoint(ChargingPoint chargingPoint) {
+        final List<ConnectorType> newConnectorTypes = copyConnectorTypes(chargingPoint);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ConnectorDiffCallback(connectorTypes, newConnectorTypes));
+        this.connectorTypes = newConnectorTypes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ConnectorType> copyConnectorTypes(ChargingPoint chargingPoint) {
+        final List<ConnectorType> source = chargingPoint.getConnectorTypes();
+        return source == null ? new ArrayList<ConnectorType>() : new ArrayList<ConnectorType>(source);
+    }
+
+    private static String getConnectorKey(ConnectorType connectorType) {
+        return connectorType.getName() + "_" + connectorType.getDescription();
     }
 
     @Override
@@ -44,10 +69,11 @@
     public void onBindViewHolder(ConnectorViewHolder viewHolder, int position) {
         ConnectorType connectorType = connectorTypes.get(position);
         // The lookup key is name + "_" + description, so name "X" and description "Y" give "X_Y";
-        // the mapper chain turns it into the drawable and string ids used below.
+        // the same key identifies a row when the list is updated. The mapper chain turns it into
+        // the drawable and string ids used below.
         final ConnectorResourceMapper.ConnectorResourceDetail resourceDetail =
                 ConnectorResourceMapper.getResourceDetail(ConnectorResourceMapper.toInvalidResourceType(
-                        ConnectorResourceMapper.fromConnectorTypeName(connectorType.getName() + "_" + connectorType.getDescription())));
+                        ConnectorResourceMapper.fromConnectorTypeName(getConnectorKey(connectorType))));
         viewHolder.image.setImageResource(resourceDetail.getDrawableResId());
 
         // The energy text is appended directly after the connector label.
@@ -69,6 +95,39 @@
 
         private ImageView image;
         private OscarTextView title;
+    }
+
+    private class ConnectorDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectorType> oldConnectorTypes;
+        private final List<ConnectorType> newConnectorTypes;
+
+        ConnectorDiffCallback(List<ConnectorType> oldConnectorTypes, List<ConnectorType> newConnectorTypes) {
+            this.oldConnectorTypes = oldConnectorTypes;
+            this.newConnectorTypes = newConnectorTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConnectorTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConnectorTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getConnectorKey(oldConnectorTypes.get(oldItemPosition))
+                    .equals(getConnectorKey(newConnectorTypes.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key and same displayed energy text means the row renders identically.
+            return getEnergyText(oldConnectorTypes.get(oldItemPosition))
+                    .equals(getEnergyText(newConnectorTypes.get(newItemPosition)));
+        }
     }
 
 
